Each of these screens has a plain layout and a matching _frag layout: evento, filme, galeria_fotos_oferta, lista_lojas, nota and noticia. Today the class keeps those pairs only as loose constants, and one comment lists just four of the six. A screen that knows its own layout has no way to ask for the paired fragment layout, or the reverse, without naming both ids itself. The class should record the pairs in one place and let callers look up either side. A layout with no counterpart should give a clear "none" answer. Existing ids must stay as they are.

The class holds one public static final int per layout, each copied from the R.layout entry of the same name, and nothing else. The pairing between plain and _frag layouts exists only in names and in a Javadoc note above evento. That note lists four pairs: evento, filme, nota and noticia. The field list also shows galeria_fotos_oferta beside galeria_fotos_oferta_frag and lista_lojas beside lista_lojas_frag, so the note is already incomplete. Activities such as the one showing evento inflate their plain layout, and the matching fragment inflates evento_frag. Any code that needs to go from one to the other has to hard-code both names.

I want the pairing stated once, as data, next to the constants. I also want two small static lookups: one from a plain layout to its _frag layout, and one back. Because this class already exists to keep layout names in one place, the pairing belongs here and not in each activity.

I considered a switch on the id. It reads nicely, but R.layout fields are only compile-time constants when R is generated final. In library-style builds they are not, and the switch would stop compiling. A small int[][] table scanned linearly avoids that. With six entries the scan costs nothing worth measuring. I also considered deriving the pair by resource name through Resources.getIdentifier. That needs a Context, is slow, and would hide a missing layout until runtime. The current class deliberately makes a missing layout a build failure, and a table of field references keeps that property.

Declaration order matters. A static array initialiser that refers to evento, filme and the others must come after those fields. If the R fields are not constant expressions, a forward reference is a compile error. The table and the lookups therefore go at the end of the class, after ver_cupom_frag.

For "no counterpart" I return 0. The platform never assigns 0 to a generated resource id and treats it as the null resource, so no real layout can be confused with it. Throwing would force every caller into a try block just to test whether a pair exists. Both lookups document the 0 result.

As examples: today there is no call at all, and a caller holding LayoutRes.evento must write LayoutRes.evento_frag by hand. After the change, the forward lookup on evento gives the same value as evento_frag. The reverse lookup on filme_frag gives filme. The reverse lookup on cupom_frag gives 0 because cupom_frag has no plain partner, and so does the forward lookup on lista_beneficios_frag. The reverse lookup on lista_cupons gives 0 as well, since lista_cupons is a plain layout and not a _frag one. Passing a _frag id to the forward lookup also gives 0, because only the first column of each pair is compared.

Comments have to follow. The header should say that the pairs are recorded too, so a renamed layout must be fixed in the table as well as in its field. The note above evento should list all six pairs and point to the lookups. The note on lista_cupons and lista_lojas should say that only lista_lojas takes part in the pairing, because lista_cupons sits beside a _celula layout, not a _frag one. Every existing field keeps its name and value, so each inflate and setContentView call keeps compiling and gets the same id as today.

A test should check every pair in both directions. It should check that each lookup returns 0 for an id outside the table. It should also check that passing a _frag id to the forward lookup does not return its plain partner. A last check that the table has no duplicate ids in either column would catch a copy-and-paste slip when a new pair is added.

@@ -1,7 +1,8 @@
 /*
  * Re-exports R.layout ids for the app's screens, fragments and list rows under one class. Each
  * field equals the R.layout entry of the same name, so a layout renamed or removed in XML must be
- * changed here too, or the build fails.
+ * changed here too, or the build fails. The class also records which plain layouts have an _frag
+ * counterpart; a pair renamed in XML must be fixed in that table as well.
  */
 package app.ui2;
 
@@ -18,7 +19,9 @@
     public static final int estacionamento_lista_vagas_celula = R.layout.estacionamento_lista_vagas_celula;
     /**
      * Several layouts come in pairs, a plain one and an _frag one: evento and evento_frag, filme
-     * and filme_frag, nota and nota_frag, noticia and noticia_frag.
+     * and filme_frag, galeria_fotos_oferta and galeria_fotos_oferta_frag, lista_lojas and
+     * lista_lojas_frag, nota and nota_frag, noticia and noticia_frag. Use fragmentOf and plainOf
+     * to go from one side of a pair to the other.
      */
     public static final int evento = R.layout.evento;
     public static final int evento_frag = R.layout.evento_frag;
@@ -41,7 +44,8 @@
     public static final int lista_busca_celula = R.layout.lista_busca_celula;
     /**
      * lista_cupons and lista_lojas each have a plain layout beside a _celula or _frag one. Pick
-     * the field that matches the XML file the caller inflates.
+     * the field that matches the XML file the caller inflates. Only lista_lojas is a plain/_frag
+     * pair known to fragmentOf and plainOf.
      */
     public static final int lista_cupons = R.layout.lista_cupons;
     public static final int lista_cupons_celula = R.layout.lista_cupons_celula;
@@ -65,4 +69,38 @@
     public static final int pagar_ticket_estacionamento_linkc = R.layout.pagar_ticket_estacionamento_linkc;
     public static final int servicos_shopping_celula = R.layout.servicos_shopping_celula;
     public static final int ver_cupom_frag = R.layout.ver_cupom_frag;
+
+    // Plain layout and its _frag counterpart; must stay below the fields it refers to
+    private static final int[][] PAIRS = {
+            {evento, evento_frag},
+            {filme, filme_frag},
+            {galeria_fotos_oferta, galeria_fotos_oferta_frag},
+            {lista_lojas, lista_lojas_frag},
+            {nota, nota_frag},
+            {noticia, noticia_frag},
+    };
+
+    /**
+     * Returns the _frag layout paired with the given plain layout, or 0 if it has none.
+     */
+    public static int fragmentOf(int layoutId) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == layoutId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the plain layout paired with the given _frag layout, or 0 if it has none.
+     */
+    public static int plainOf(int fragLayoutId) {
+        for (int[] pair : PAIRS) {
+            if (pair[1] == fragLayoutId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
